The crafting tests only check reservation counts at the end of each scenario. A take or shift-click at the quota that still reserves a door would go unnoticed. So would a placement that uses up a reservation without counting the placed door, or a quota that stays shut after a single break. The tests should check reservations and the output after every step that can change them.

In `takingByClickReservesEachDoorAndClearsTheOutputAtTheQuota` the last checks are that `reservedCount` is 2 and the output slot is empty. Nothing then tries another `takeResult`. If the take path reserved a door before finding that the output is empty, the count would quietly rise to 3 and no assertion would fail. `shiftClickCraftsTheRemainingQuotaReservingEachDoorOnce` has the same gap. It asserts that a second `method_7601` returns an empty stack, but reads `reservedCount` again only after both doors are broken.

The placement part of the shift-click test is looser still. A comment claims that placing both doors uses up both reservations, but nothing is asserted between the two `TestHost.place` calls and the two `method_22352` breaks. The only checks come after both breaks: `reservedCount` is 0 and a fresh `table(1)` output is non-empty. Both would also hold if placing dropped a reservation without recording the door as placed. In that case the quota would open up while two doors still stand, and the test would pass. The idea that placed doors take over the slots of the reservations they consume is never checked.

I want each step to be checked where it happens rather than inferred from the final state. After the first placement, the expected state is 1 reserved plus 1 placed. That reaches the quota of two, so `table(1)` should give an empty output. After the second placement, reservations are 0 but two doors are placed, so the output should still be empty. After breaking only the first door, the state is 1 placed and 0 reserved, so the output fills again. Today the test expects only "non-empty" after both breaks. Under the new checks, a wrong implementation that counted neither placed doors nor consumed reservations would show a non-empty output right after the second placement. The assertion with the message "two placed doors hold the quota" would catch that.

I build a new `table(1)` for these probes instead of reading the shift-click table. A one-count table only looks at the output slot and takes nothing, so it makes no reservation. The quota test already uses it the same way. For the empty take, I expect `takeResult()` to return an empty stack and leave the count at 2. I still need to confirm that the test table's `takeResult` returns the empty stack rather than throwing when the output is empty. It probably does, since it simply hands over whatever sits in slot 0.

The comment about placing and breaking must be rewritten so it describes the stepwise checks. The existing final assertions stay: `reservedCount` is 0 and a fresh table is non-empty after both breaks. No existing check is loosened. The new ones only pin the states in between and the refused takes at the quota.

@@ -139,6 +139,11 @@
         assertEquals(1, table.takeResult().method_7947());
         assertEquals(2, registry().reservedCount(TestHost.OAK_PURPLE));
         assertTrue(table.method_7611(0).method_7677().method_7960());
+
+        // Taking again at the quota hands over nothing and must not reserve a third door.
+        assertTrue(table.takeResult().method_7960());
+        assertEquals(2, registry().reservedCount(TestHost.OAK_PURPLE), "no reservation for an empty take");
+        assertTrue(table.method_7611(0).method_7677().method_7960());
     }
 
     @Test
@@ -155,15 +160,22 @@
         assertEquals(2, registry().reservedCount(TestHost.OAK_PURPLE));
         assertTrue(table.method_7611(0).method_7677().method_7960(), "output cleared at the quota");
         assertTrue(table.method_7601(player, 0).method_7960());
-
-        // Placing both uses up both reservations; with both broken, the key can be crafted again.
+        assertEquals(2, registry().reservedCount(TestHost.OAK_PURPLE), "a refused shift-click reserves nothing");
+
+        // Each placement turns one reservation into a placed door, so the total stays at the quota
+        // and the output stays empty until a door is broken.
         class_2338 first = new class_2338(0, 64, 0);
         class_2338 second = new class_2338(5, 64, 0);
         TestHost.place(player, doors, first);
+        assertEquals(1, registry().reservedCount(TestHost.OAK_PURPLE));
+        assertTrue(table(1).method_7611(0).method_7677().method_7960(), "one placed plus one reserved");
         TestHost.place(player, doors, second);
-        // Breaking both placed doors leaves 0 placed and 0 reserved, which is below the quota of
-        // two.
+        assertEquals(0, registry().reservedCount(TestHost.OAK_PURPLE));
+        assertTrue(table(1).method_7611(0).method_7677().method_7960(), "two placed doors hold the quota");
+        // Breaking one door frees one slot; breaking both leaves 0 placed and 0 reserved, which
+        // is below the quota of two.
         world.method_22352(first, true);
+        assertFalse(table(1).method_7611(0).method_7677().method_7960(), "one placed door, one to go");
         world.method_22352(second, true);
         assertEquals(0, registry().reservedCount(TestHost.OAK_PURPLE));
         assertFalse(table(1).method_7611(0).method_7677().method_7960());
